Tapping a location in the tablet locations dialog only ever tries to start turn-by-turn navigation. On a device with no navigation app, the user gets a toast and the dialog closes, even when an ordinary map app is installed that could show the point. There is also no way to look at a location without starting navigation.

Tapping should still navigate when possible. When navigation is unavailable, it should fall back to showing the point in any app that handles geo: URIs. A long press should show the point on a map directly. The toast should appear only when no map app can handle the request.

Today the item click listener takes the tapped NotificationLocation from mLocationsAvailable and asks it for getStringLatLon(). It builds one ACTION_VIEW intent whose data is "google.navigation:q=" followed by that string and calls startActivity. If that throws ActivityNotFoundException, it shows R.string.error_not_gps_app_available as a short toast. A finally block calls finish() in every case. Navigation is therefore the only hand-off this screen knows, and a missing navigation handler goes straight to the toast.

That is the gap. The navigation scheme is narrow: only apps that register for it can take it. The geo: scheme is the platform's generic way to say "show this point on a map", and many more apps handle it. A tablet without a navigation app but with some map viewer currently leaves the user with nothing. Take a location whose lat/lon string is, say, "40.4168,-3.7038". Today the only intent tried is google.navigation:q=40.4168,-3.7038. If nothing resolves it, the toast shows and the dialog closes. After the change, a second intent is tried with data geo:40.4168,-3.7038?q=40.4168%2C-3.7038. A map viewer opens centred on the point, and the toast appears only if that also finds no handler.

The second half of the need comes from the same place. Sometimes the user only wants to see where a location is, not start routing to it. A ListView already offers a long press as the secondary gesture on an entry, so I give that gesture the map-only hand-off. The tap keeps its current meaning: navigation first, then the fallback.

Because two gestures and two URI shapes now share the same mechanics, I pull the pieces into small private helpers in the activity. One builds the navigation intent and one builds the map-view intent. Another starts an intent and reports whether a handler was found, and the last shows the existing toast. tryStartActivity catches ActivityNotFoundException, the same exception the current code catches, and returns false. The tap can then read as "navigation or else map view, or else toast". The class already imports ActivityNotFoundException, so the catch can use the short name rather than the fully qualified one the listener uses today. Uri is already imported as well.

I keep the URI prefixes as two private static final constants. The navigation prefix keeps its exact current text, so the navigation intent a handler receives is byte for byte what it gets now. The comment that described the navigation URI moves with the code into the builder, and it stays accurate there.

I considered asking the PackageManager whether a handler exists, through resolveActivity, before starting anything. I do not use it. On newer platform versions, package visibility rules can hide handlers from that query even though startActivity would reach them, so the check could report "no app" when one exists. Trying the start and catching ActivityNotFoundException is what the file already relies on, and it answers exactly the question that matters. A chooser is not a good fit either. It presents one intent to many apps, not two different URIs in order of preference, and it would add a step to the common case where navigation works.

For the geo: URI I use the coordinates as the path and repeat them, encoded with Uri.encode, as the q parameter. The bare "geo:lat,lon" form only centres the map in some viewers. The query form drops a marker on the point in viewers that support it, and those that do not still centre on the path coordinates. Uri.encode leaves digits, dots and minus signs alone and escapes the comma. For "40.4168,-3.7038" the query value becomes "40.4168%2C-3.7038", which map apps decode back. The lat/lon string is probably a comma-separated pair, since the navigation URI already consumes it that way, but encoding keeps the query well formed even if it holds a space.

The finish behaviour must not change. The header comment promises that tapping an entry always finishes the screen, and the current finally block guarantees it even if startActivity throws something other than ActivityNotFoundException. In the new tap handler the helper calls and the toast still sit inside try with finish() in finally. Any other runtime exception therefore still propagates after the screen has finished, exactly as now. The long-press handler follows the same shape, so it also always finishes. This only adds a gesture and never removes one.

onItemLongClick must return a boolean. I return true so the press counts as consumed and the regular item click does not also fire for the same gesture. Otherwise a long press could start the map view and then navigation too. The return sits after the try/finally block, so it runs once finish() has been called. That is harmless, because finish only schedules the activity's teardown.

Both handlers index mLocationsAvailable by position. This stays correct for the same reason the existing comment gives: the adapter is built over that very list. The comment in onCreate says the list must be present because "the click handler" indexes into it. With a second handler that sentence would become slightly false, so I pluralise it. I add no null handling for the extra. That contract is unchanged, and guarding it is a separate concern from this feature.

The header comment at the top of the class describes the tap behaviour and promises a finish on every tap. I rewrite it to describe the fallback, the long press, and finishing on either gesture, so it matches what the class does. The Back and cancel paths through closeActivity are untouched, and so are their slide-out animation and the slide-in animation set in onCreate.

Wiring the long press needs one extra line in setupWidgets: setOnItemLongClickListener next to the existing setOnItemClickListener. The listener is a field initialised with an anonymous class, in the same style as notificationClickListener. Because it is a field initialiser, it exists before onCreate calls setupWidgets.

Nothing outside the class should notice a change in contract. The activity's name, the Intent extra key it reads, the layout and view ids, the toast string resource and the navigation URI all stay as they are. Launchers of this screen pass the same extra and get the same dialog. On devices with a navigation app, a tap behaves exactly as before. The differences appear only when navigation is unavailable, where a map now opens instead of the toast, and on a long press, which did nothing before.

A test should pin down four things. With a handler for the navigation scheme, a tap starts only the navigation intent, with data google.navigation:q= plus the lat/lon string, and finishes. With only a geo: handler, a tap starts the geo intent, shows no toast, and finishes. With no handler at all, a tap and a long press both show the error toast and finish. A long press never starts the navigation intent, and it returns true. A Robolectric-style shadow of the package manager and of startActivity would let each of these cases be set up without real apps installed.

@@ -1,8 +1,10 @@
 /*
- * Lists the notification locations passed in the Intent as a parcelable list and, when one is
- * tapped, opens a navigation Intent toward it. The screen slides in from the bottom when created
- * and slides back down when closed by Back or the cancel button. Tapping an entry always finishes
- * the screen, whether a navigation app started or a toast reported that none is available.
+ * Lists the notification locations passed in the Intent as a parcelable list. Tapping an entry
+ * opens a navigation Intent toward it and, when no navigation app is installed, falls back to
+ * showing the point in any app that handles geo: URIs. Long-pressing an entry shows the point on
+ * a map directly, without starting navigation. The screen slides in from the bottom when created
+ * and slides back down when closed by Back or the cancel button. Tapping or long-pressing an entry
+ * always finishes the screen, whether a map app started or a toast reported that none is available.
  */
 package net.bridario.core.v2.tablet;
 
@@ -43,6 +45,10 @@
 	private View mCancelView;
 	private Context mContext = this;
 
+	// URI prefixes for the two kinds of map hand-off this screen can make.
+	private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+	private static final String GEO_URI_PREFIX = "geo:";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,7 +57,7 @@
 		// Sets only an enter animation; 0 leaves the screen underneath without an exit animation.
 		overridePendingTransition(R.anim.slidein_bottom_to_up, 0);
 
-		// The list must be present, because the adapter and the click handler both index into it.
+		// The list must be present, because the adapter and the click handlers all index into it.
 		mLocationsAvailable = getIntent().getParcelableArrayListExtra("com.bridario.puublix2.extra.notification_locations");
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		mColor1 = AppConfigUtils.getConfiguration(mContext).mainColorHEX;
@@ -71,6 +77,7 @@
 		mLocationsAdapter = new LocationsAdapter(this, R.layout.location_list_item, mLocationsAvailable);
 		mLocationsListView.setAdapter(mLocationsAdapter);
 		mLocationsListView.setOnItemClickListener(notificationClickListener);
+		mLocationsListView.setOnItemLongClickListener(locationLongClickListener);
 		
 		FontUtils.applyTypeface(mContext, mLayoutRootNode, FontUtils.FontFace.ROBOTO_REGULAR, true, false);
 	}
@@ -84,19 +91,16 @@
 			// the same list.
 			NotificationLocation location = mLocationsAvailable.get(position);
 			String strLatLon = location.getStringLatLon();
-			// Builds a google.navigation URI whose q parameter is the location's lat/lon string,
-			// passed to ACTION_VIEW.
-			Intent intentToMaps = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + strLatLon));
 
 			try
 			{
-				startActivity(intentToMaps);
-			}
-			catch (android.content.ActivityNotFoundException anfe)
-			{
-				// ActivityNotFoundException means no installed app handles the navigation URI, so
-				// a short toast is shown instead.
-				Toast.makeText(LocationsListTabletDialogActivity.this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
+				// Navigation first; if no app handles it, showing the point on a map is still
+				// useful. Only when neither is handled is the short toast shown.
+				if (!tryStartActivity(buildNavigationIntent(strLatLon))
+						&& !tryStartActivity(buildMapViewIntent(strLatLon)))
+				{
+					showNoMapAppToast();
+				}
 			}
 			finally
 			{
@@ -105,6 +109,31 @@
 			}
 		}
 
+	};
+
+	private AdapterView.OnItemLongClickListener locationLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			NotificationLocation location = mLocationsAvailable.get(position);
+			String strLatLon = location.getStringLatLon();
+
+			try
+			{
+				// A long press only shows the point; it never starts turn-by-turn navigation.
+				if (!tryStartActivity(buildMapViewIntent(strLatLon)))
+				{
+					showNoMapAppToast();
+				}
+			}
+			finally
+			{
+				finish();
+			}
+			// Consumed, so the regular item click does not also fire.
+			return true;
+		}
 	};
 
 	@Override
@@ -128,4 +157,37 @@
 		// Slides this screen down while the one beneath it enters with no animation.
 		overridePendingTransition(0, R.anim.slideout_up_to_bottom);
 	}
+
+	private Intent buildNavigationIntent(String strLatLon)
+	{
+		// Builds a google.navigation URI whose q parameter is the location's lat/lon string,
+		// passed to ACTION_VIEW.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_URI_PREFIX + strLatLon));
+	}
+
+	private Intent buildMapViewIntent(String strLatLon)
+	{
+		// geo:lat,lon?q=lat,lon centres the map on the point and drops a marker on it in the
+		// apps that support the query form; the rest still centre on the coordinates.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_URI_PREFIX + strLatLon + "?q=" + Uri.encode(strLatLon)));
+	}
+
+	private boolean tryStartActivity(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			// No installed app handles this URI.
+			return false;
+		}
+	}
+
+	private void showNoMapAppToast()
+	{
+		Toast.makeText(LocationsListTabletDialogActivity.this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
+	}
 }
